The compression settings only offer an on/off switch. When compression is enabled, every upload is treated as a candidate, including small files where shrinking them saves little and costs a transcode into the temporary directory. The settings should let an integrator set a minimum file size, in bytes, below which files are left alone. They should also answer directly whether a file of a given size should be compressed, so the upload threads don't each re-derive that rule. Leaving the minimum unset must keep today's behaviour, and a negative minimum should be rejected when the builder receives it.

The config today is a plain value holder. It has an enabled flag, three video defaults (width, height, bit rate) and a temporary directory. All of them are copied from the builder in `build()` and exposed through getters with no setters. The only decision the config supports is the boolean from `isFileCompressionEnabled()`. From how the program uses it, both `CompressorThread` and `UploadDownloadThread` check `fileCompressionConfig != null && fileCompressionConfig.isFileCompressionEnabled()` and then act on the whole upload. Nothing about the file itself feeds into that choice. A few-kilobyte clip and a large recording take the same path.

What is missing is a size threshold, and the config is the right home for it. It already holds exactly this kind of policy for the compression path, and it is built once by the app layer and handed to the threads. I want one new long-valued setting, the minimum file size in bytes that compression applies to. I also want one method on the config that combines the flag and the threshold into a single answer for a given size.

I choose `long` rather than `int` because file lengths in Java are longs and video files can exceed the int range. The field follows the builder's existing pattern. If the builder setter is never called, the value stays at the Java default of 0. With a threshold of 0, every non-negative size passes, so existing configs built by the app layer behave exactly as before. The header comment's statement that unset builder fields keep false, 0 and null stays true, since a long also defaults to 0.

For the decision method, I considered leaving the threads to compare the getter against `File.length()` themselves. That would duplicate the rule in two places that already duplicate the null-and-enabled check, and they could drift apart. A method `shouldCompressFileOfSize(long)` that returns `isFileCompressionEnabled && fileSizeInBytes >= minimumFileSizeForCompression` keeps the rule in one place. The getter `getMinimumFileSizeForCompression()` still exists for callers that want to log or display the value.

Validation belongs in the builder setter, not in `build()`. A negative minimum has no meaning. Rejecting it with an `IllegalArgumentException` at the call that supplies it points straight at the mistake. Because the setter guarantees a non-negative threshold, the comparison in `shouldCompressFileOfSize` also rejects any negative size passed in, with no separate check needed. For example, -1 against a threshold of 0 gives false. I keep `build()` free of new checks so that configs built today, including ones with compression enabled and odd video defaults, still build without exceptions.

The edge cases are mostly about the boundary. The comparison is `>=`, so a file exactly at the minimum is compressed. That reads naturally as "minimum size for compression" and matches a threshold of 0 letting a zero-length file through, as today. When compression is disabled, the method returns false for every size regardless of the threshold. This matches the existing javadoc on `isFileCompressionEnabled()`, which says disabled means files are forwarded untouched.

Some concrete values. Suppose a config is built with compression enabled and nothing else. Today the only question the config can answer is "enabled: true". Under the new lines, `shouldCompressFileOfSize(500)` gives true and `shouldCompressFileOfSize(0)` gives true, because the threshold is 0. Now add `withMinimumFileSizeForCompression(1048576)`. Then `shouldCompressFileOfSize(500)` gives false, `shouldCompressFileOfSize(1048576)` gives true and `shouldCompressFileOfSize(2000000)` gives true. The same threshold with compression disabled gives false for all three. Calling `withMinimumFileSizeForCompression(-5)` throws before `build()` is ever reached.

Other places to change within the config: the header comment describes what the config holds and should mention the new threshold. The builder needs its own field, and `build()` must copy it, or every built config would silently carry 0. The builder's `build()` javadoc still holds, because each call still produces a fresh, independent instance, now with the threshold copied too. The field javadoc on the threshold should state the unit and what 0 means, since a bare long invites guessing whether it is bytes or kilobytes.

Outside this class, the threads still decide on the flag alone until they are switched to the new method. That follow-up belongs to them. It probably amounts to replacing their enabled check with a call that passes the candidate file's length. `UploadDownloadThread` also passes the enabled flag into the upload request. Whether that should reflect the per-file decision still has to be checked, because the temporary-file detection there compares the parent directory with `getTempFileDirectory()`. Nothing in the app layer's builder chain has to change, because the new setter is optional.

A test should build a config with only the flag enabled and assert that sizes 0 and 500 both qualify. It should set a threshold and assert the values just below, at and above it. It should assert that a disabled config never qualifies, and that a negative threshold throws from the setter. It should also assert that one builder used twice, with the threshold changed between builds, leaves the first config's threshold unchanged. That pins down the copy in `build()`.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings the compression path reads: an on/off flag, default video width, height and
- * bit rate, and the directory for temporary compressed files. FileCompressionConfigBuilder copies
+ * bit rate, the directory for temporary compressed files, and a minimum file size in bytes below
+ * which files are not worth compressing. FileCompressionConfigBuilder copies
  * its fields into a new object at build time, so later builder calls don't alter configs already
  * built. Builder fields left unset keep Java defaults: false, 0 and null. There are no setters, so
  * values can't change after build.
@@ -17,6 +18,11 @@
      * with an error instead of compressing.
      */
     private String tempFileDirectory;
+    /**
+     * Files smaller than this many bytes are left uncompressed. Zero, the default, means every
+     * file qualifies. Never negative.
+     */
+    private long minimumFileSizeForCompression;
 
     /**
      * When false, CompressorThread forwards uploads without touching their files.
@@ -41,12 +47,26 @@
         return tempFileDirectory;
     }
 
+    public long getMinimumFileSizeForCompression() {
+        return minimumFileSizeForCompression;
+    }
+
+    /**
+     * Tells whether a file of the given size should go through compression: compression must be
+     * enabled and the size must be at least the configured minimum. Because the minimum is never
+     * negative, a negative size never qualifies.
+     */
+    public boolean shouldCompressFileOfSize(long fileSizeInBytes) {
+        return isFileCompressionEnabled && fileSizeInBytes >= minimumFileSizeForCompression;
+    }
+
     public static final class FileCompressionConfigBuilder {
         private boolean isFileCompressionEnabled;
         private int videoDefaultWidth;
         private int videoDefaultHeight;
         private int videoDefaultBitRate;
         private String tempFileDirectory;
+        private long minimumFileSizeForCompression;
 
         public FileCompressionConfigBuilder withFileCompressionEnabled(boolean isFileCompressionEnabled) {
             this.isFileCompressionEnabled = isFileCompressionEnabled;
@@ -74,6 +94,19 @@
         }
 
         /**
+         * Sets the smallest file size, in bytes, that compression applies to. Files below it are
+         * left as they are. Must not be negative.
+         */
+        public FileCompressionConfigBuilder withMinimumFileSizeForCompression(long minimumFileSizeForCompression) {
+            if (minimumFileSizeForCompression < 0) {
+                throw new IllegalArgumentException("minimumFileSizeForCompression must not be negative: "
+                        + minimumFileSizeForCompression);
+            }
+            this.minimumFileSizeForCompression = minimumFileSizeForCompression;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance, so one builder can produce several independent
          * configs.
          */
@@ -84,6 +117,7 @@
             fIleCompressionConfig.videoDefaultHeight = this.videoDefaultHeight;
             fIleCompressionConfig.tempFileDirectory = this.tempFileDirectory;
             fIleCompressionConfig.isFileCompressionEnabled = this.isFileCompressionEnabled;
+            fIleCompressionConfig.minimumFileSizeForCompression = this.minimumFileSizeForCompression;
             return fIleCompressionConfig;
         }
     }
